When the tall row is refreshed, it keeps the width, widget positions and right-to-left alignment it had when it was built. Only the lines are laid out again, against the old width and before the current fonts are applied. If the owner's background, display bounds or text direction has changed since, the row stays arranged for the old state.

A refreshed row should end up arranged as a newly built one would be from the owner's current state, including its reported size. Refreshing a suspended row must not reactivate its widgets. Texts, icons and offsets stay outside refresh.

The constructor does two jobs in one run of statements. It loads content into the six widgets, meaning texts, icons and the clock label's text, and it works out geometry: the row size, the Skin-derived bounds, the line layout and the right-to-left alignment. The refresh method repeats only a small part of the second job. It calls layoutLines with the stored size, reapplies fonts and text colour, unselects everything and rearms the clip. Nothing in it touches bounds or alignment.

The size is the clearest symptom. The field is final and is filled once from owner.currentBackground.getBounds().getWidth() with a height of 50. Suppose the background is 240 wide when the row is built and the owner has one 320 wide by the time refresh runs. Under the present lines, layoutLines receives a size of 240 by 50 again, although the fonts applied right afterwards already come from the wider background. With the size measured again on refresh, layoutLines receives 320 by 50.

This matters because the row outlives such changes. The owner compares the class of its current display item with TallButtonRowWithField and builds a new row when it is a different one, so an existing tall row is probably kept and refreshed rather than replaced. Whatever the constructor alone computes therefore stays as it was for as long as that row is in use.

The bounds have the same weakness. All of them come from owner.getDisplayBounds applied to a Skin rectangle, which probably maps that rectangle into the owner's current display area. If that area moves or grows, the header, both lines, the input-field graphics widget, the indicator and the clock label keep their old places, because refresh never asks for them again. The clip it rearms is meant for the current display bounds, so old positions and a new clip can disagree.

Text direction is the third piece. The setHorizontalAlign calls sit behind owner.rtlLayout in the constructor only. Take a row built with rtlLayout false whose owner switches to true and then refreshes. Today not one of the four alignment calls happens, and the row stays left-to-right. Afterwards the header, the two lines and the graphics widget are each aligned to their Skin bounds, exactly as in a row built with the flag already true.

There is also a quieter ordering fault. The constructor applies fonts and colour first and lays the lines out later, while refresh lays the lines out first and applies the fonts afterwards. If layoutLines measures text, which it probably does, a font change is missed by the refresh that brings it in and only shows at the following one. The refreshed row should follow the constructor's order, with fonts ahead of layout.

I split the geometry out of the constructor and let both paths use it. One method measures the size, one places the six widgets, and one lays out the lines and then aligns for right-to-left. Placement and line arrangement stay apart because the constructor sets the icons and the clock text between them, before layoutLines runs. A single combined method would push those settings to after the layout, and I have no reason to risk that.

Within each widget the constructor's call order stays what it is now. The three texts still go in before their bounds, the graphics widget gets its position before its gateway, the indicator gets its bounds before its image, and the clock label gets its bounds before its text. The only reordering is between different widgets, for instance the second line's text now precedes the header's bounds. These are separate objects, so I expect no effect from that.

The obvious alternative is to copy the bounds and alignment statements into refresh. That would fix the behaviour today, but it would leave two lists of six widgets to keep in step, and the present gap is just that kind of drift. Another alternative is for the owner to build a fresh row on every refresh. That would reload content and touch code outside this class for something the row can do itself.

Content stays out of refresh on purpose. The clock label's text comes from the call agent's data through a cast to CallAgentView, and the existing comment says it is set only at construction. Setting it again on refresh could overwrite whatever the label shows after it has been ticking. Offsets also remain with reapplyStyle, as the present comment in refresh states, so a caller that moves the row still calls that method for the offsets.

Moving widgets raises the question of revalidation. The constructor calls attachAll after placing everything, so a refresh that places them again should do the same, or the new bounds may not take effect. The difficulty is a suspended row, whose widgets have all been set invisible. The comment above attachAll speaks of activating the views, so revalidating might bring hidden widgets back to the screen.

I therefore have the row remember that it is suspended. Suspending sets the flag and attachAll clears it, and refresh revalidates only while the flag is clear. A hidden row still gets its new size, bounds and alignment, and the next attachAll makes them effective. If the owner ever shows the widgets by some path other than attachAll, refresh merely skips revalidation, which is what it does in every case today. Whether such a path exists still has to be checked in the owner.

Callers will notice a few things. The row's size becomes a new Size object after each refresh, possibly with another width, so anyone who reads it once and holds on to it has to read it again. An active row is revalidated on refresh, which did not happen before. One case needs checking against the widget classes: a row built right-to-left and refreshed left-to-right depends on setBounds and setPosition replacing the earlier alignment, which is probable but not certain.

A test should build a row with a 240-wide background, switch the owner to 320 and refresh, then expect a width of 320 and a height of 50, with the bounds requested anew for all six widgets. A second should turn rtlLayout on before refreshing and expect the four alignments after layoutLines. A third should suspend, refresh and check that nothing is revalidated until attachAll. A last one should confirm that fonts are applied before the lines are laid out, and that refresh leaves the clock label's text alone.

@@ -4,7 +4,8 @@
  * label. The constructor styles all six and sets their texts, icons and Skin-derived bounds. It
  * also fills the clock label from the call agent's call info, lays the lines out with true, and
  * leaves everything unselected. Later UiPart calls sync changed text, refresh the icons, tick the
- * clock label through updateTime, and lay out again through refresh, which rearms a clip that
+ * clock label through updateTime, and rebuild the layout through refresh, which measures the row,
+ * places and aligns the widgets again from the owner's current state, and rearms a clip that
  * endFrame applies once. dispose hides the clock label and drops all references, after which no
  * other call may be made.
  */
@@ -28,9 +29,15 @@
     private GraphicsWidget iconRow;
     private IconWidget footer;
     /**
-     * Width is read from the skin's menu row bounds at construction; height is always 50.
+     * Width is read from the owner's current background at construction and again on every
+     * refresh; height is always 50.
      */
-    private final Size size;
+    private Size size;
+    /**
+     * Set by suspend and cleared by attachAll; while it is set, refresh places the widgets but
+     * leaves revalidating them to the next attachAll.
+     */
+    private boolean suspended;
     /**
      * Rearmed by the constructor and by refresh; the first endFrame after either clips and clears
      * it.
@@ -46,37 +53,23 @@
         this.textField = owner.sendButton;
         this.iconRow = owner.inputField;
         this.footer = owner.leftIndicator;
-        this.size = new Size(owner.currentBackground.getBounds().getWidth(), 50);
+        this.size = this.measure();
         this.firstLayout = true;
         this.applyStyle();
         this.applyGroup();
         this.applyMargin();
+        // Content is loaded here and kept current by the syncs; refresh repeats only the geometry.
         topControl.setText(owner.lastStatusText);
-        topControl.setBounds(owner.getDisplayBounds(Skin.titleIconBounds));
         bottomControl.setText(owner.primaryText);
-        bottomControl.setBounds(owner.getDisplayBounds(Skin.promptBounds));
         middleControl.setText(owner.secondaryText);
-        // The second line uses the prompt text bounds here, where TallButtonRow uses the menu item
-        // full text bounds.
-        middleControl.setBounds(owner.getDisplayBounds(Skin.promptTextBounds));
-        iconRow.setPosition(owner.getDisplayBounds(Skin.promptRightIconBounds).getPosition());
+        this.placeWidgets();
         iconRow.setGateway(owner.lastIcon);
-        footer.updateBounds(owner.getDisplayBounds(Skin.promptLeftIconBounds), false);
         footer.setIconImage(owner.stateIcon);
-        this.textField.setBounds(owner.getDisplayBounds(Skin.promptIconBounds));
         // The initial text comes from the owner's call agent. Its data must be a CallAgentView, or
         // the cast throws ClassCastException. This text is set only here, never in refresh or the
         // syncs.
         this.textField.setText(((CallAgentView)owner.callAgent.getData()).getLabel());
-        // True is passed both here and in refresh.
-        owner.layoutLines(this.size, true);
-        // Neither the clock label nor the indicator is realigned for right-to-left.
-        if(owner.rtlLayout) {
-            topControl.setHorizontalAlign(Skin.titleIconBounds);
-            bottomControl.setHorizontalAlign(Skin.promptBounds);
-            middleControl.setHorizontalAlign(Skin.promptTextBounds);
-            iconRow.setHorizontalAlign(Skin.promptRightIconBounds);
-        }
+        this.arrangeLines();
         this.attachAll();
         this.disableAll();
     }
@@ -97,14 +90,48 @@
         middleControl.setTextColor(owner.currentTextStyle);
     }
 
+    // Display Bind: Measure Row
+    private Size measure() {
+        return new Size(owner.currentBackground.getBounds().getWidth(), 50);
+    }
+
+    // Display Bind: Place Widgets
+    private void placeWidgets() {
+        topControl.setBounds(owner.getDisplayBounds(Skin.titleIconBounds));
+        bottomControl.setBounds(owner.getDisplayBounds(Skin.promptBounds));
+        // The second line uses the prompt text bounds here, where TallButtonRow uses the menu item
+        // full text bounds.
+        middleControl.setBounds(owner.getDisplayBounds(Skin.promptTextBounds));
+        iconRow.setPosition(owner.getDisplayBounds(Skin.promptRightIconBounds).getPosition());
+        footer.updateBounds(owner.getDisplayBounds(Skin.promptLeftIconBounds), false);
+        textField.setBounds(owner.getDisplayBounds(Skin.promptIconBounds));
+    }
+
+    // Display Bind: Arrange Lines
+    private void arrangeLines() {
+        // Runs after the fonts are applied and placeWidgets has set the bounds.
+        owner.layoutLines(this.size, true);
+        // Neither the clock label nor the indicator is realigned for right-to-left.
+        if(owner.rtlLayout) {
+            topControl.setHorizontalAlign(Skin.titleIconBounds);
+            bottomControl.setHorizontalAlign(Skin.promptBounds);
+            middleControl.setHorizontalAlign(Skin.promptTextBounds);
+            iconRow.setHorizontalAlign(Skin.promptRightIconBounds);
+        }
+    }
+
     // Display Refresh
     @Override
     public void refresh() {
-        // Lays out again and reapplies fonts and colour; offsets are refreshed only through
-        // reapplyStyle.
-        owner.layoutLines(this.size, true);
+        // Rebuilds size, fonts, colour, bounds and alignment in the constructor's order; offsets
+        // are refreshed only through reapplyStyle.
+        this.size = this.measure();
         this.applyGroup();
         this.applyMargin();
+        this.placeWidgets();
+        this.arrangeLines();
+        // A suspended row stays hidden; its next attachAll picks up the new bounds.
+        if (!suspended) this.attachAll();
         disableAll();
         firstLayout = true;
     }
@@ -198,6 +225,7 @@
         textField.setVisible(false);
         iconRow.setVisible(false);
         footer.setVisible(false);
+        suspended = true;
     }
 
     // Activate All Canvas Views
@@ -209,6 +237,7 @@
         textField.revalidate();
         iconRow.revalidate();
         footer.revalidate();
+        suspended = false;
     }
 
     // Set render flag before drawing
